The shop tests only cover the simplest trades. Every purchase and sale moves a single piece of gear, and the one item purchase is a count under the money limit. Several cases are never checked: a purchase that spends the money down to exactly zero, buying or selling several pieces of gear at once, selling only part of a stack, and whether the healing items bought earlier count as goods for sale. A slip in the price check, the owned-count limit or the sale menu would pass unnoticed. The suite should pin these cases down with exact money and bag counts.

The class drives the real MIDlet through the village chief's shops. It runs with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the bag and money are carried from one test to the next. The chain runs from a to g. The game starts at 200. Buying one 柴刀 leaves 60, selling it back gives 88, three 金疮药 leave 28, and the later tests stay at 28. Any new test has to start from wherever g leaves the bag. The class comment should also say that the tests are chained this way, because a reader who runs one test alone would otherwise be surprised.

Each gear trade in the existing tests moves one piece of gear. In a, the comment "2 x 140 is more than 200: the count stays at 1" checks the money cap only from above. It never shows that a count whose price equals the money exactly is allowed. A comparison written as `<` where `<=` was meant would pass every current test. In c, "one owned: the count stays at 1" checks the owned-count cap only at one. Nothing checks a sale of several pieces, or that the amount paid is a fifth of the price for each piece sold and not once per sale.

The path after a partial sale is also untested. In c, the last piece is sold and the state falls back to 12 because, in the test's words, there is "nothing left to sell". The other branch, where pieces remain and the sale list should stay open at state 14 with the goods still listed, never runs. A bug that always closes the list, or that drops the row even though pieces remain, would go unseen.

Test g has a detail that deserves an explicit check. When it runs, the bag still holds the three 金疮药 bought in d, yet the expected message is "没有东西可以出售". So the sale only offers gear. The test relies on that without stating it. I want g to assert `count(bag.items, 0)` as 3 before choosing the sale. That pins the precondition, so a later change that puts items up for sale fails with a clear reason instead of a confusing message mismatch.

I will add new cases rather than reshape a through g, because their checks and their money chain must stay as they are. Setting `bag.money` directly at the start of the first new test is the cleanest way to reach exact amounts. `bag.money` is a plain field that the tests already read, and f and g already change the bag directly through `addEquipment` and `removeEquipment`. Setting it once keeps the rest of the new chain readable. Every amount after that follows from the shop's own prices.

The new tests are named h, i, j and k so that they run after g. g ends at state 5, and the `@Before` method `toChoice` already leads back to the chief's menu from there by tapping until state 12. The new tests therefore need no setup of their own beyond the money. I also add a small helper, `right(n)`. It taps the right key n times at the count step and returns `game.shopQuantity`. Three of the new tests would otherwise repeat the same run of RIGHT taps followed by a read of the count. The helper lets one line say "after five presses the count is three".

In h, the money is set to 280 and the first row of the equipment shop is chosen, 柴刀 at 140. Three presses to the right give a count of 2, because 2 × 140 = 280 fits exactly and 3 × 140 = 420 does not. Buying should then give the message "得到装备：柴刀*2", two 柴刀 in the bag, and 0 money. The message format follows the item shop's "得到道具：金疮药*3", which shows how a count above one is written. With a wrong comparison the count would stop at 1 and the money would be 140.

In i, one of the two 柴刀 is sold with the count left at 1. I expect 28 money and one 柴刀 left. The state should stay at 14 with 柴刀 still in the first row. That exercises the branch c never reaches. The test then leaves with the right soft key, and `toChoice` handles whatever screen is left open.

In j, two more 柴刀 are added, for three owned. Five presses to the right should stop the count at 3, the owned limit, and not at the money limit, since selling has no money limit. Selling all three should pay 3 × 28 = 84 on top of the 28, so the bag ends at 112. No 柴刀 remain, and since the bag then holds no gear at all, the state returns to 12 as in c. If the sale paid the fifth only once, the money would be 56. If the cap used the money as buying does, the count would behave very differently. Both mistakes fail here.

In k, the 112 from those sales buys 金疮药 at 20 in the item shop. The cap is 5, because 5 × 20 = 100 is within 112 and 6 × 20 = 120 is not. This tests d's money cap at a second point, where the remainder is not zero. Nine presses give 5. Buying gives "得到道具：金疮药*5", eight 金疮药 in all with the three from d, and 12 money. A cap computed from the wrong amount, such as the money before the sales, would give a different count and a different remainder.

I also sharpen a. Once the purchase is confirmed and the screen is back at state 13, the first row should still read 柴刀. That means the shop's stock does not run out when something is bought. The later tests rely on this when they buy 柴刀 again in h, so it is better stated where it first matters.

The tests depend on each other, so the edge cases lie in the running order. i needs the two 柴刀 from h, j needs the one left by i, and k needs the 112 from j. If an earlier test fails partway, the later money checks fail too. That already happens with a through g, and `toChoice` keeps each test at least starting from the chief's menu. I keep every existing assertion. The only changes to a and g add checks.

A stricter approach would reset the bag in a `@Before` for each test. That would break the chain that a through g are written around and would loosen their checks in effect, so I do not take it. Setting the money once in h is the smallest step from the existing style. What these tests pin down is that an exact fit is allowed, that the sale cap is the number owned, that each piece sold pays a fifth, that a partial sale keeps the sale open, that the money cap holds with a remainder, and that only gear is offered for sale.

@@ -12,6 +12,9 @@
  * The village chief's shops on the real MIDlet: a new game, then his choice menu
  * (买装备, 买道具, 卖东西, ...). Equipment row 0: 柴刀 140 first, 铁剑 220, 精钢刀 500 last;
  * item row 4: 金疮药 20 first. The game starts with 200 money.
+ * Selling pays a fifth of the price, and only gear is offered for sale.
+ * The tests run in name order and pass the bag on: each starts with the goods and
+ * money the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
@@ -66,6 +69,14 @@
         Emu.waitFrames(2);
     }
 
+    /** At the count step: n taps on the right key, then the count shown. */
+    static int right(int n) {
+        for (int i = 0; i < n; i++) {
+            Emu.tap(Emu.RIGHT);
+        }
+        return game.shopQuantity;
+    }
+
     static int count(java.util.Vector v, int id) {
         for (int i = 0; i < v.size(); i++) {
             PartyMember p = (PartyMember) v.elementAt(i);
@@ -97,6 +108,8 @@
         assertEquals(60, bag.money);
         Emu.tap(Emu.FIRE);
         assertEquals(13, GameCanvas.state);
+        // the shop's stock does not run out
+        assertEquals("柴刀", game.shopList.items[0]);
     }
 
     @Test
@@ -184,9 +197,72 @@
     @Test
     public void g_anEmptyBagHasNothingToSell() {
         bag.removeEquipment(0, 1);
+        // the 金疮药 bought earlier are still there: items are not goods for sale
+        assertEquals(3, count(bag.items, 0));
         choose(2);
         assertEquals("没有东西可以出售", message());
         Emu.tap(Emu.FIRE);
         assertEquals(5, GameCanvas.state);
     }
+
+    @Test
+    public void h_moneyThatCoversExactlyBuysSeveral() {
+        bag.money = 280;
+        choose(0);
+        assertEquals("柴刀", game.shopList.items[0]);
+        Emu.tap(new int[] {Emu.FIRE, Emu.FIRE});
+        assertEquals(2, game.shopStep);
+        // 2 x 140 is exactly 280: allowed; 3 x 140 is not
+        assertEquals(2, right(3));
+        Emu.tap(Emu.FIRE);
+        assertEquals("得到装备：柴刀*2", message());
+        assertEquals(2, count(bag.equipment, 1));
+        assertEquals(0, bag.money);
+        Emu.tap(Emu.FIRE);
+        assertEquals(13, GameCanvas.state);
+        Emu.tap(Emu.SOFT_R);
+    }
+
+    @Test
+    public void i_sellingPartOfAStackKeepsTheSaleOpen() {
+        choose(2);
+        assertEquals("柴刀", game.shopList.items[0]);
+        Emu.tap(new int[] {Emu.FIRE, Emu.FIRE, Emu.FIRE});
+        assertEquals(1, count(bag.equipment, 1));
+        assertEquals(28, bag.money);
+        // one still owned: the sale goes on with it listed
+        assertEquals(14, GameCanvas.state);
+        assertEquals("柴刀", game.shopList.items[0]);
+        Emu.tap(Emu.SOFT_R);
+    }
+
+    @Test
+    public void j_sellingSeveralIsCappedByWhatIsOwnedAndPaysAFifthOfEach() {
+        bag.addEquipment(1, 2);
+        choose(2);
+        assertEquals(28, game.itemPrices[0]);
+        Emu.tap(new int[] {Emu.FIRE, Emu.FIRE});
+        assertEquals(2, game.shopStep);
+        // three owned: a fourth is not offered
+        assertEquals(3, right(5));
+        Emu.tap(Emu.FIRE);
+        assertEquals(0, count(bag.equipment, 1));
+        assertEquals(28 + 3 * 28, bag.money);
+        // no gear left: back to the choice
+        assertEquals(12, GameCanvas.state);
+    }
+
+    @Test
+    public void k_itemCountStopsAtWhatTheMoneyCovers() {
+        choose(1);
+        Emu.tap(Emu.FIRE);
+        assertEquals(2, game.shopStep);
+        // 5 x 20 is within 112, 6 x 20 is not
+        assertEquals(5, right(9));
+        Emu.tap(Emu.FIRE);
+        assertEquals("得到道具：金疮药*5", message());
+        assertEquals(8, count(bag.items, 0));
+        assertEquals(12, bag.money);
+        Emu.tap(Emu.FIRE);
+    }
 }
